When a key press finds no contacts, the search compiler stops expanding letter terms for later keys. That state is never undone. Deleting the key that found nothing leaves expansion off, so the replacement key is ignored for letter matching. Resetting leaves it off too, and the next search begins from an empty term list that can never grow, so letter matching stays dead until the object is recreated. Delete should return to exactly the state the previous key left, and reset should start a search that behaves like a fresh one. Previously saved instance state must still load.

The compiler keeps two kinds of state for each key press. One is the term list, held in currentSearchPattern, with earlier lists kept on the searchPatternCollections stack. The other is the single flag lastSearchHadResults. reduceCurrentSearchPattern sets that flag to false whenever the cursor is null or has no rows. On the next key, compileNewSearchTerms(String) checks the flag. When it is false, the key copies the current terms instead of expanding them with the key's characters.

The stack records term lists only, so delete can restore the list but not the flag. After delete pops a list, lastSearchHadResults still holds whatever the last reduce left, and that usually describes the key that was just removed. reset() also clears the stack, the current list and the numeric string, but it does not touch the flag.

The reset case does the most damage. Suppose the last reduce found no rows and the user clears the search, which the fragment does through searchCompiler.reset(). On the next first key, currentSearchPattern is null and the flag is false. compileNewSearchTerms(String) takes its copy branch and builds an empty list. From then on compileNewSearchTerms(char[]) returns nothing for a non-null empty list. Every later key copies or expands into another empty list, and no letter term ever appears again for that instance. delete() reaches the same dead end when only one character is left, because it calls reset().

The partial delete case is subtler. Here is an example. Key 2 with lookup "abc" gives [a, b, c], and suppose the reduce keeps [a, b] with results. Key 3 with "def" pushes [a, b] and expands to twelve terms: ad, a d, bd, b d, ae, a e, be, b e, af, a f, bf, b f. Now suppose the reduce finds no rows. The flag becomes false and the twelve terms stay. Delete shortens the numeric search to "2" and pops [a, b]. The flag stays false. Key 4 with "ghi" then only copies [a, b], so the numeric search reads "24" while the letter terms ignore the 4. Before the failed key 3, pressing 4 would have expanded to ag, a g, bg, b g, ah, a h, bh, b h, ai, a i, bi, b i. That is the result the user should get after deleting key 3.

I want each stack level to carry the flag that was in force when it was pushed. addNewSearchPattern pushes currentSearchPattern just before the list for the new key replaces it. At that moment lastSearchHadResults is exactly the value that decided, in compileNewSearchTerms(String), whether the new key expanded or copied. So I push that value onto a second list beside the term list. delete pops both together. After the pop, the next key expands or copies just as the removed key did, and the compiler is back in the state the previous key left.

I considered making searchPatternCollections a stack of small objects that hold both the terms and the flag. That is cleaner in memory, but the class is Serializable and the fragment stores it in the saved instance state bundle. If the element type of an existing field changes, a bundle saved by the current code would deserialize into a list of plain ArrayLists, and the first delete would fail with a cast error. A separate ArrayList<Boolean> field keeps the existing fields exactly as they are. Adding a field under the same serialVersionUID is a compatible change in Java serialization.

Adding a field has one consequence. When older state is read, field initializers do not run, so the new list comes back null and its length does not match the term stack. I add a private readObject hook. It calls defaultReadObject, creates the list if it is missing, and pads it up to the size of searchPatternCollections. For padding I use the current lastSearchHadResults, which is what delete effectively restored before, so an old bundle behaves as it always did. If the list is ever longer than the stack, the hook trims it so the two stay in step.

reset() clears the new list together with the term stack and sets lastSearchHadResults back to true. The field starts at true for the same reason: the first key must expand. Because delete() at fewer than two characters goes through reset(), that path also returns to a clean start. delete() still pops only when searchPatternCollections is not empty. It pops the flag under that same condition, with its own size check, so the two stacks cannot drift apart.

One case is an odd one. A first key of -1 can set nummericSearch to a whole lookup string of several characters while nothing is on the stack. Delete then shortens the string, finds an empty stack, and leaves both the terms and the flag unchanged. This is the same as before, and I am not changing it here.

The multi-key addSearch runs addSingleSearch several times before one reduce. Each intermediate level is pushed with the same flag, the one in force when its successor was built. Deleting back into such a level restores a list that was never reduced, and a flag that still describes how the key after it was handled. That matches what a single key would get at that point, so no special handling is needed.

Locking is untouched. delete() and reset() stay unsynchronized, and the locked/wait pair is still managed only by addSearch and reduceCurrentSearchPattern. Suppose reset runs while a search is pending. The later reduce sets the flag from its cursor anyway, so setting it to true in reset cannot outlast that reduce. The class comment and two field comments describe the flag and the stack, so I bring them in line. The comment in reduceCurrentSearchPattern about stopping expansion gets a note that delete and reset undo it.

Nothing a caller reads changes for sequences that never hit an empty result. getNummericSearch and getCurrentSearchPattern return the same values as before. Only after an empty reduce followed by delete or reset do the terms differ. There they now grow again instead of staying frozen or empty.

A test should cover the walk from the example. The input is key 2 "abc" with a reduce keeping rows, key 3 "def" with an empty cursor, then delete, then key 4 "ghi". The test asserts that the terms are the twelve combinations of [a, b] with g, h and i, and that the numeric search is "24". A second test reduces one key against an empty cursor, calls reset, adds key 5 "jkl" and expects [j, k, l]. A third test deserializes state with the new list missing and checks that delete still pops a term list and keeps the old flag.

@@ -2,7 +2,8 @@
  * Turns numeric key presses into a numeric query string and a growing set of letter search terms,
  * then narrows those terms against contact query results. Each addSearch appends one key to the
  * numeric string and expands the current terms by that key's characters. It pushes the previous
- * term list onto a stack so delete can step back one key. After each addSearch the caller must
+ * term list onto a stack, together with whether expansion was still switched on, so delete can
+ * step back one key and reset can start over cleanly. After each addSearch the caller must
  * pass the query result to reduceCurrentSearchPattern, because addSearch sets a lock that only
  * that method clears. Only those two methods synchronize on the instance.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -27,6 +30,12 @@
      */
     private ArrayList<ArrayList<String>> searchPatternCollections = new ArrayList<>();
     /**
+     * Runs beside searchPatternCollections: for every pushed term list it holds the value of
+     * lastSearchHadResults at the moment the list was pushed, so delete can put the flag back
+     * together with the terms. State saved without it is filled in when it is read.
+     */
+    private ArrayList<Boolean> searchResultHistory = new ArrayList<>();
+    /**
      * Null before the first key. An empty list is never expanded again, because
      * compileNewSearchTerms(char[]) returns nothing for it.
      */
@@ -43,7 +52,8 @@
     private boolean wait;
     /**
      * Starts true so the first key expands terms. A reduce with no rows sets it false, and later
-     * keys then copy the terms instead of expanding them.
+     * keys then copy the terms instead of expanding them. Delete puts back the value that was in
+     * force before the removed key, and reset sets it true again.
      */
     private boolean lastSearchHadResults = true;
 
@@ -142,6 +152,9 @@
         // On the first key there is no previous list, so nothing is pushed.
         if (currentSearchPattern != null) {
             searchPatternCollections.add(currentSearchPattern);
+            // The flag decided whether the new key expanded or copied; keeping it lets delete make
+            // a replacement key behave the same way.
+            searchResultHistory.add(lastSearchHadResults);
         }
         this.currentSearchPattern = newSearchTerms;
     }
@@ -156,16 +169,23 @@
         nummericSearch = nummericSearch.substring(0, nummericSearch.length() - 1);
 
         // The list built for the removed key is dropped and the list before it becomes current
-        // again.
+        // again, together with the flag that was in force when the removed key was pressed.
         if (searchPatternCollections.size() != 0) {
             currentSearchPattern = searchPatternCollections.remove(searchPatternCollections.size() - 1);
+            if (searchResultHistory.size() != 0) {
+                lastSearchHadResults = searchResultHistory.remove(searchResultHistory.size() - 1);
+            }
         }
     }
 
     public void reset() {
         this.searchPatternCollections = new ArrayList<>();
+        this.searchResultHistory = new ArrayList<>();
         this.currentSearchPattern = null;
         this.nummericSearch = null;
+        // A search that ended without results must not stop the next one from expanding;
+        // otherwise its first key would start from an empty list that can never grow.
+        this.lastSearchHadResults = true;
     }
 
     public ArrayList<String> getCurrentSearchPattern() {
@@ -181,7 +201,8 @@
     public synchronized void reduceCurrentSearchPattern(final Cursor data) {
         final ArrayList<String> newSearchPatterns = new ArrayList<>();
 
-        // A null or empty cursor leaves the terms unchanged but stops expansion on the next key.
+        // A null or empty cursor leaves the terms unchanged but stops expansion on the next key,
+        // until delete steps back past this key or reset starts over.
         lastSearchHadResults = data != null && data.getCount() > 0;
 
         if (currentSearchPattern != null && lastSearchHadResults) {
@@ -217,4 +238,21 @@
         }
         locked = false;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // State saved before the flags were kept has no flag list. Each missing level gets the
+        // current flag, which is what delete restored at that time, so old state behaves as before.
+        if (searchResultHistory == null) {
+            searchResultHistory = new ArrayList<>();
+        }
+        while (searchResultHistory.size() < searchPatternCollections.size()) {
+            searchResultHistory.add(lastSearchHadResults);
+        }
+        // Keeps both stacks the same height so delete pops them in step.
+        while (searchResultHistory.size() > searchPatternCollections.size()) {
+            searchResultHistory.remove(searchResultHistory.size() - 1);
+        }
+    }
 }
